The origin search breaks when it follows an in-root copy. Once the tracked URL moves to the copy source, the tracked revision drops to the copy source revision. The ordering check then compares later log entries against that lowered revision. Any entry that lies between the copy source revision and the copy itself trips the check. Those same entries are also still searched for an add, replace or copy of the source path, even though they only describe the source's later history. The search should accept such logs and ignore those entries, so the reported origin follows the real lineage.

The handler walks log entries from newest to oldest and keeps a single `UrlRevision` called `origin`. That one value does two jobs. It holds the URL and revision currently being tracked. It also stands in for "the last revision seen" in the ordering check at the top of `onEntry`, which is `Assert.check(origin.getRevision() == Long.MAX_VALUE || revision <= origin.getRevision())`. The two jobs disagree as soon as the handler follows a copy.

When `OriginSearch` reports an in-root copy source, the code sets `origin = found`. That value carries the copy source's URL and revision, and the revision is older than the entry being processed. For example, r10 adds /trunk/a.txt copied from /branches/b/a.txt@5. The handler then tracks /branches/b/a.txt at 5. The next entry in the log could be r8, which modifies some unrelated path or even the branch file itself. The check then reads `5 == MAX_VALUE || 8 <= 5`, and that fails. The log is perfectly ordered, but the handler rejects it. `Assert.check` is probably always active, so this surfaces as a failure whenever a copy source is older than the entry just before the copy, which is the normal case.

There is a second, quieter problem in the same situation. Suppose the check did not fire. Entries r9 down to r6 would still be matched against /branches/b/a.txt. Say r8 replaced that path without a copy source. The code would pin the origin at (/branches/b/a.txt, 8) and stop. That is wrong, because r8 happened after the revision the target was copied from and has nothing to do with the target's ancestry. A copy of the source path at r8 would be followed in the same way. The only part of the source's history that matters starts at the copy source revision and goes backwards.

The cause is that entry order and tracked revision are mixed up. The fix is to split them. I will keep a separate `lastRevision` field, starting at `Long.MAX_VALUE`, for the ordering check, and update it on every entry that gets past the `originFound` early return. Any long is at most `Long.MAX_VALUE`, so the check reduces to `revision <= lastRevision` and the first entry needs no special case. After that check, an entry whose revision is greater than `origin.getRevision()` is skipped. It belongs to the copy source's later life.

I considered another approach: loosen the ordering check and let the existing logic run on the in-between entries. That would remove the failure but keep the wrong pinning on replaces and copies of the source path. Another option is to compare against the copy entry's revision instead of the source revision. That still lets the in-between entries be searched. Skipping by tracked revision handles both problems with one condition, and it matches how copy sources work: the target inherits the source as it was at that revision.

I need to check that the skip never fires where it should not. Before any touch, `origin`'s revision is `Long.MAX_VALUE`, so no revision exceeds it. After a touch with no copy source, the tracked revision becomes that entry's revision, and later entries are strictly older. After leaving the root, `originFound` is set and everything returns early anyway. So the skip only applies after an in-root copy hop, which is exactly the case I want. The entry at the copy source revision itself is still processed, because the comparison is strict. Revision 0 is never greater than the tracked revision, so the revision-0 rule still applies.

Here is how the example plays out under the new lines. r10 moves tracking to (/branches/b/a.txt, 5) and sets `lastRevision` to 10. r8 passes `8 <= 10`, sets `lastRevision` to 8, and is skipped because 8 > 5. r5 modifies the branch file and is processed: `changedPath` is found, `OriginSearch` returns null, and since `5 < 5` is false nothing changes. Then r3 plainly adds /branches/b/a.txt, and the origin becomes (/branches/b/a.txt, 3). Under the present lines the same log fails at r8.

Callers get the same results on logs that already worked. Such logs never had an entry between the copy source revision and the copy, because the old check would have rejected it. So every entry they contain is processed exactly as before. The constructor still rejects a start URL outside the root. `getOrigin` still returns null until something pins the origin, and `isLeftSubtree` is unchanged.

Several comments need mending. The header has to say that following a copy also lowers the tracked revision and that newer entries are then skipped. The constructor comment claims `Long.MAX_VALUE` lets the assertion accept any first revision, which will no longer be true. After the change it only means that no entry has lowered the tracked revision yet. I will also comment the `origin = found` hop to point at the skip.

A test should feed a copy at some revision from an in-root source at an older revision. Between the two it should put an entry that replaces the source path without a copy source, then a plain add of the source further back. The finder must report the older add, with `isLeftSubtree` false. A second case should check that an entry at exactly the copy source revision is still examined, and that a decreasing log with gaps no longer trips the ordering check.

@@ -1,9 +1,11 @@
 /*
  * Tracks a URL and revision backwards through the log. An entry can pin the origin: revision 0, a
  * plain add or replace of the tracked path, or a copy from outside repositoryRoot. When
- * OriginSearch reports an in-root copy source, the tracked URL moves to that source. Otherwise the
- * entry may only lower the recorded revision. getOrigin stays null until some entry pins the
- * origin, and isLeftSubtree reports whether the stop came from leaving the root.
+ * OriginSearch reports an in-root copy source, the tracked URL moves to that source and the tracked
+ * revision drops to the copy source revision. Entries newer than the tracked revision then belong
+ * to the later history of the copy source and are skipped. Otherwise the entry may only lower the
+ * recorded revision. getOrigin stays null until some entry pins the origin, and isLeftSubtree
+ * reports whether the stop came from leaving the root.
  */
 package talvatra;
 
@@ -22,6 +24,9 @@
   private UrlRevision origin;
   private boolean originFound;
   private boolean leftSubtree;
+  // Revision of the last entry seen; entries must arrive with revisions that do not increase.
+  // This is kept apart from origin, whose revision jumps down to the copy source revision.
+  private long lastRevision = Long.MAX_VALUE;
 
   public OriginFinder(@NotNull SvnUrl startUrl, @NotNull SvnUrl target, @NotNull SvnUrl repositoryRoot)
   {
@@ -32,8 +37,8 @@
 
     this.target = target;
     this.repositoryRoot = repositoryRoot;
-    // Long.MAX_VALUE marks that no entry has been seen yet, so the assertion in onEntry accepts
-    // any first revision and then requires revisions that do not increase.
+    // Long.MAX_VALUE marks that no entry has lowered the tracked revision yet, so no entry is
+    // skipped as newer than the tracked revision until a touch or a copy lowers it.
     origin = new UrlRevision(startUrl, Long.MAX_VALUE);
   }
 
@@ -48,7 +53,17 @@
       return;
     }
 
-    Assert.check(origin.getRevision() == Long.MAX_VALUE || revision <= origin.getRevision());
+    // The log must come newest first, whatever the tracked revision is.
+    Assert.check(revision <= lastRevision);
+    lastRevision = revision;
+
+    // After following a copy the tracked revision is the copy source revision. Entries between
+    // that revision and the copy only show later changes of the source path, which are not part
+    // of the target's history: a replace or copy there must not be taken as the origin.
+    if (revision > origin.getRevision())
+    {
+      return;
+    }
 
     // At revision 0 the origin is reported at the target URL, not at the tracked one.
     if (revision == 0L)
@@ -105,6 +120,8 @@
       return;
     }
 
+    // Continue at the copy source. Its revision is older than this entry, so the entries in
+    // between are skipped above.
     origin = found;
   }
 
